The recommended channels block picks its row layout from how many channels there are, but only when a row is first created. If the number later changes, for example from two channels to three, reused rows keep the old layout and sit beside rows in the new one. There is also no way to give an existing adapter a different set of channels. We want to swap the channels on a live adapter and have every row take the layout that fits the new count. A tap must always open the channel its row is showing. Existing construction must keep working.

The rule for the row layout is simple: up to two channels use frag_home_recommend_channel_item, exactly three use frag_home_recommend_channel_three_item, and more than three use frag_home_recommend_channel_more_item. The rule is fine. What is wrong is where it is applied. It runs inside onCreateViewHolder, reads list.size() at that moment, and ignores the viewType argument, as the comment there admits. The RecyclerView therefore has no idea that three different kinds of row exist.

That matters because creation and binding are separate events. A holder created while there are two channels can be recycled and bound again once there are three, and binding only fills in the icon, title and subtitle and sets the tap listener. Nothing at that point looks at which layout the holder carries. So the layout on screen depends on the history of the holder rather than on the current number of channels.

Take a list of two channels that grows to three, followed by a full refresh. Under the present code the first two rows can be served by the recycled holders, still inflated from frag_home_recommend_channel_item, while the extra row needs a fresh holder and gets frag_home_recommend_channel_three_item. The block then mixes two designs. With the view type derived from the count, the type asked for moves from the basic layout to the three-item one, the old holders no longer match, and all three rows are inflated from frag_home_recommend_channel_three_item.

The platform already has the hook for this: getItemViewType. I move the count rule into a small private helper, itemLayoutFor, and have getItemViewType return its result for getItemCount(). The position plays no part, which keeps the present rule that all rows look alike. onCreateViewHolder then has one thing to do, which is to inflate whatever viewType names. The results per count stay as they are: 1 and 2 give the basic layout, 3 gives the three-item layout, and 4 or more give the "more" layout.

I use the layout resource id itself as the view type instead of inventing constants such as 0, 1 and 2. Constants would need a second mapping in onCreateViewHolder that has to stay in step with the first. Resource ids also cannot be confused with another adapter's small numbers if a recycled view pool is ever shared between lists, which is plausible on a home screen built from nested lists, though I have no sign that it happens today. I mark the helper with LayoutRes so that the intent is clear to the reader and to lint.

The other half of the need is a way to hand over new channels. Today list is private and, among the members I am touching, only the constructor assigns it, so a caller with a fresh set has to mutate the original list or build another adapter. I add setChannels, which stores the new list and calls notifyDataSetChanged. The one construction I know of passes a context and currentData.recommendChannelBeans, and that constructor keeps its signature and its behaviour, so it compiles and works as before. Moving that caller over to setChannels can be a separate step.

I considered finer notifications, such as computing the difference between the old and new lists. It does not pay here. Whenever the count crosses from two to three or from three to four, every row has to be rebuilt anyway, and the adapter keeps the caller's own list, so an old version to compare against may already have been altered. A full refresh is honest about what can change. The cost is that item change animations are not precise, which is acceptable for a handful of channels.

I keep storing the caller's own list rather than copying it. A caller that changes that list in place and refreshes sees its changes now, and a copy would silently break that. The price is that somebody changing the list in place has to refresh all rows, since a notification covering only one row might leave its neighbours in the earlier layout. I write that down in the comment on the field, because it follows from a layout that depends on the total.

Once the channels can be swapped, the tap handler needs attention too. The channelBean field is shared by every bind and every tap, and the handler works around that by reading list.get(position) again with the position captured at bind time. If a channel is inserted at the front and only that insertion is notified, the row showing the old first channel still holds position 0, and a tap on it opens the newcomer. If the list shrinks from two to one without a refresh, tapping the second row asks for index 1 and throws an IndexOutOfBoundsException.

Making channelBean a final local in onBindViewHolder removes both cases. The listener holds exactly the bean whose title and icon were put into the row, so in the first case the tap opens the channel on display, and in the second it opens the second channel instead of failing. The alternative is to ask the holder for its current adapter position at tap time, but that can return no position during an update and would need a branch of its own. A caller who alters the list without refreshing will notice one difference: the tap follows the row, not the altered list. That is the wanted behaviour. The empty URL check stays, so such a tap still does nothing.

A null list passed to setChannels behaves like a null list in the constructor: getItemCount returns 0 and no rows are requested. itemLayoutFor would answer with the basic layout for a count of 0, but with no items there is nothing to inflate. This also does away with the path where onCreateViewHolder could hand a null view to ViewHolder.

Tests should pin the view type for counts of 1, 2, 3, 4 and 5, since the boundaries are where a slip would hide. Another should go from two channels to three through setChannels and check that the count is 3, that every position reports the three-item layout, and that observers get a full refresh. A third should bind a row, alter the list underneath it, tap, and expect the URL and title that were bound. How the surrounding screen arranges columns for each count still has to be checked by whoever first calls setChannels, because a layout manager set up for two channels probably needs adjusting for five.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended channels, each with an icon, a title and a subtitle. The item layout is chosen
- * from the total number of channels, not from the position. A tap opens a web view through
+ * from the total number of channels, not from the position. It doubles as the view type, so rows
+ * are rebuilt when a new set of channels calls for another layout. A tap opens a web view through
  * BusinessUtils when the channel has a URL. All three layouts share one ViewHolder, so each layout
  * must provide the same four view ids.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,44 +34,37 @@
 
     private Context mContext;
     /**
-     * The caller's own list is stored. Its size at the time a holder is created decides the layout
-     * that holder gets.
+     * The caller's own list is stored. Its size decides the layout of every row, so a caller that
+     * changes it in place has to refresh all rows, not only the ones it touched.
      */
     private List<RecommendChannelBean> list;
-    /**
-     * Shared by every bind and every tap, and overwritten by each, so it holds whichever channel
-     * was touched last.
-     */
-    private RecommendChannelBean channelBean;
 
     public HomeChannelAdapter(Context mContext, List<RecommendChannelBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Shows another set of channels in place of the current one. Like the constructor, this stores
+     * the caller's own list, and null shows no channels. All rows are refreshed, because a
+     * different number of channels can call for a different item layout.
+     */
+    public void setChannels(List<RecommendChannelBean> channels) {
+        list = channels;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // the item layout depends on how many channels are shown
-        View view = null;
-        // Up to 2 channels use the basic item layout, exactly 3 use the three-item layout, and
-        // more than 3 use the "more" layout. All holders share the same layout because viewType is
-        // ignored.
-        if (list != null && list.size() <= 2) {
-            // For example, 2 channels use the basic layout, 3 use the three-item layout and 5 use
-            // the more layout.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_home_recommend_channel_item, parent, false);
-        } else if (list != null && list.size() == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_home_recommend_channel_three_item, parent, false);
-        } else if (list != null && list.size() > 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_home_recommend_channel_more_item, parent, false);
-        }
+        // viewType is the item layout itself, see getItemViewType
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        channelBean = list.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final RecommendChannelBean channelBean = list.get(position);
         // A radius of 0 is passed, so the icon is loaded without rounded corners.
         GlideUtils.setImageRadius(mContext, channelBean.iconUrl, holder.iconUrlImageView, 0);
         holder.titleTv.setText(channelBean.title);
@@ -77,10 +72,8 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reading the list on tap is needed because channelBean may have been
-                // overwritten by a later bind. Without it the tap could open another row's
-                // channel.
-                channelBean = list.get(position);
+                // channelBean belongs to this bind alone, so the tap opens the channel that the
+                // row shows, even if the list has changed since.
                 // A null or empty URL makes the tap do nothing.
                 if (!TextUtils.isEmpty(channelBean.url)) {
                     BusinessUtils.startWebViewActivity(mContext, channelBean.url, channelBean.title);
@@ -92,6 +85,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The layout resource serves as the view type. A holder made for one number of channels is
+     * therefore never reused for a number that needs another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemLayoutFor(getItemCount());
+    }
+
+    /**
+     * Up to 2 channels use the basic item layout, exactly 3 use the three-item layout, and more
+     * than 3 use the "more" layout.
+     */
+    @LayoutRes
+    private static int itemLayoutFor(int channelCount) {
+        if (channelCount <= 2) {
+            return R.layout.frag_home_recommend_channel_item;
+        } else if (channelCount == 3) {
+            return R.layout.frag_home_recommend_channel_three_item;
+        }
+        return R.layout.frag_home_recommend_channel_more_item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
